The helper that appends a list to a builder and the one that logs a concurrent map always write every element. With a large collection, one log line or message becomes very long and the useful text around it is hard to find. Callers should be able to give an optional maximum number of elements. When the collection holds more, the text should show only that many, in the usual brackets, and end with how many were left out. A negative maximum means no limit. Calls that give no maximum must keep compiling and produce exactly today's text.

Two helpers turn a whole collection into text. appendList does sb.append(value) on a List and then appends the suffix, and logInfoMap passes prefix + map to Logger.i. In both cases the text comes from the collection's own toString, so its length grows with the number of elements and the caller has no say in it. The platform log cuts very long entries, and a suffix placed after a huge list is the first thing to be lost or overlooked.

A caller could shorten the list before passing it in, but then the text would look complete when it is not. For the map it is worse, because logInfoMap takes a ConcurrentHashMap, so the caller would have to build a second map just to print a part of it. The number left out is what makes a shortened line honest, and it is easy to get wrong at each call site. Both helpers already own the step from collection to text, so the limit belongs there.

I give each helper a trailing Int, maxItems for the list and maxEntries for the map, with a default that means no limit. Because other code reaches these functions from Java as static methods, a Kotlin default alone would not be enough. @JvmOverloads next to @JvmStatic keeps the existing three-argument forms for Java and for already compiled callers. I prefer this to separately named helpers, since the meaning is the same and only the amount of output differs.

The cutting itself goes into one private function, limitedText, so that the list and the map cannot drift apart in wording. It receives the collection as a whole, its elements, the limit and the two brackets. If the limit is negative or the size is within it, it returns whole.toString(), which is the same text that append and string concatenation use now. Only when there are more elements than the limit does it use the standard joinToString, whose limit and truncated parameters already do this job.

Take a list of a, b, c, d, e with the suffix ";" and an empty builder. Today appendList returns "[a, b, c, d, e];", and it still does when no maximum is given. With a maximum of 2 it returns "[a, b, +3 more];". With a maximum of 5 nothing is left out, so the text is the full one again. For a map that holds only k=1 and a maximum of 0, the logged part after the prefix becomes "{+1 more}" instead of "{k=1}".

Zero is therefore a real limit that prints only the count, while any negative number means everything. I keep that rule because joinToString reads a negative limit the same way, and it leaves no value that has to throw from a logging path. Returning the collection's own toString when nothing is cut also matters for a List with a custom toString: joining its elements by hand would change what such a caller gets today. Once a limit really cuts, the text is the bracketed form regardless of that custom toString.

The map can change while it is being printed. The size is read once, so the number left out is a snapshot and may be slightly off if other threads add or remove entries meanwhile. A map that grows just after the size check can also print a little more than the limit. That is acceptable for a log line, and copying the map to avoid it would cost more than it gives. Which entries appear follows the iteration order of the map, which promises nothing, so the comment says that too.

The comment at the head of the file describes what the helpers do, so it should mention the cap. Tests should pin down appendList without a maximum, with one below the size, equal to the size, at zero and negative, and check that text already in the builder stays in front. One list should contain a null, which prints as null in both forms. For the map, one entry with maxima of 1 and 0 is enough to avoid depending on order.

@@ -4,7 +4,8 @@
  * caller owns and append to it in argument order. Where they return a String, it is the whole
  * builder content, so earlier text stays in front and the caller's builder keeps the appended
  * text. The last block repeats earlier helpers under other names. Two helpers pass text to
- * PlaybackStateCompatApi21 to parse it or to build a router.
+ * PlaybackStateCompatApi21 to parse it or to build a router. appendList and logInfoMap print the
+ * whole collection unless the caller passes a maximum number of elements.
  */
 package app.util
 
@@ -33,6 +34,28 @@
 import kotlin.jvm.internal.Ref
 
 object StringHelper {
+    // Any negative limit prints every element.
+    private const val NO_LIMIT = -1
+
+    /**
+     * Returns whole.toString() unless elements holds more than limit entries. In that case only the
+     * first limit entries are printed between open and close, followed by the number left out, as in
+     * [a, b, +3 more].
+     */
+    private fun limitedText(whole: Any, elements: Collection<*>, limit: Int, open: String, close: String): String {
+        val size = elements.size
+        if (limit < 0 || size <= limit) {
+            return whole.toString()
+        }
+        return elements.joinToString(
+            separator = ", ",
+            prefix = open,
+            postfix = close,
+            limit = limit,
+            truncated = "+${size - limit} more"
+        )
+    }
+
     /**
      * Same text as joinTwo, but the builder is created from prefix.
      */
@@ -155,9 +178,15 @@
         Logger.i(tag, prefix + suffix)
     }
 
-    @JvmStatic
-    fun logInfoMap(prefix: String, map: ConcurrentHashMap<*, *>, tag: String) {
-        Logger.i(tag, prefix + map)
+    /**
+     * Logs at most maxEntries entries and the number left out; a negative maxEntries logs them all.
+     * Which entries are kept follows the map's iteration order, and the number is a snapshot if
+     * other threads change the map meanwhile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logInfoMap(prefix: String, map: ConcurrentHashMap<*, *>, tag: String, maxEntries: Int = NO_LIMIT) {
+        Logger.i(tag, prefix + limitedText(map, map.entries, maxEntries, "{", "}"))
     }
 
     @JvmStatic
@@ -350,9 +379,14 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun appendList(sb: StringBuilder, value: List<*>, suffix: String): String {
-        sb.append(value)
+    /**
+     * Appends at most maxItems items and the number left out, then suffix; a negative maxItems
+     * appends the whole list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendList(sb: StringBuilder, value: List<*>, suffix: String, maxItems: Int = NO_LIMIT): String {
+        sb.append(limitedText(value, value, maxItems, "[", "]"))
         sb.append(suffix)
         return sb.toString()
     }
